On the budget screen, the chosen account, category or contact does not survive the activity being recreated, for example by rotating the device. Afterwards the screen can show an owner name while saving refuses with the "no owner" message, or an edited budget quietly falls back to its stored owner. The chosen type and owner should come back as they were before recreation.

The owner of a budget lives in two plain fields, budgetType and typeId, next to decimalSeparator. Neither is written to the saved instance state. When the system recreates the activity, onCreate runs again with its defaults: typeId is 0 and budgetType is 1 for a new budget, or both come back from the stored row when editing. The views themselves are probably restored by the framework afterwards, with the radio buttons and the typeName text. That leaves the fields out of step with the screen. saveBudget starts with the typeId == 0 check, so a new budget whose owner was picked before a rotation is refused even though a name is still shown.

Two examples. On a new budget the user picks the category type and then the category "Food" with id 5, and rotates. Today typeId is 0 afterwards, and budgetType depends on whether restoring the radio group runs the type listener. That listener also clears typeName. Either way, Save shows budget_owner_empty. With the change, budgetType is 2 and typeId is 5 after recreation, typeName reads "Food", and Save stores the category budget. In the second example the user edits a budget owned by account 3, switches to contact 9 and rotates. Today onCreate reloads account 3 from the row, and the screen may or may not agree with it. With the change, the contact 9 choice wins.

I save budgetType and typeId in onSaveInstanceState and read them back in onRestoreInstanceState. I do not read them in onCreate. onRestoreInstanceState runs after the views have been restored, so it also runs after any clearing the type listener may have done while the radio buttons were reset. That makes it the last word, and it is the simpler place. I do not call typeGroup.check there, because check would fire the listener and wipe typeId again. The radio group is restored by the framework already.

I do not trust the restored EditText text for the name. I look it up again with the existing getOwnerName, which returns "" when no row matches. If the owner was deleted while the activity was away, the name comes back empty, and I reset typeId to 0 so saving refuses it rather than storing a dangling id. This also covers a stored budget whose type lies outside 1 to 3. getOwnerName returns "" for it, so after a recreation it is treated as having no owner. That only affects rows that are already inconsistent.

The bundle keys are two new constants on the class. They live only in the instance state, not in the database or in any intent, so no caller and no stored data depends on them. getOwnerName keeps its signature, so its use from the transaction view is unaffected. A test should pick a category owner, recreate the activity and check that saving inserts a budget with type 2 and the picked type id. Another should recreate after the owner is deleted and check that saving is refused with the owner-empty message.

@@ -66,6 +66,11 @@
 	boolean is_update = false;
 	long budgetId = 0;
 	String decimalSeparator = "";
+	/**
+	 * Keys under which the chosen type and owner survive the activity being recreated.
+	 */
+	static final String STATE_BUDGET_TYPE = "budget_type";
+	static final String STATE_TYPE_ID = "type_id";
 
 	Context context;
 	AdView mAdView;
@@ -343,6 +348,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUDGET_TYPE, budgetType);
+		outState.putLong(STATE_TYPE_ID, typeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are restored, so it wins over the type listener clearing the owner.
+		budgetType = savedInstanceState.getInt(STATE_BUDGET_TYPE, budgetType);
+		typeId = savedInstanceState.getLong(STATE_TYPE_ID, typeId);
+		String name = "";
+		if (typeId != 0) {
+			name = getOwnerName(context, budgetType, typeId);
+		}
+		// An owner deleted meanwhile counts as not chosen.
+		if (name.length() == 0) {
+			typeId = 0;
+		}
+		typeName.setText(name);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		AddTemplate.prepareEditorMenu(this, menu, is_update);
 		return super.onPrepareOptionsMenu(menu);
